The account sign-in form always opens with an empty name field unless the caller spells the account out in params. A player who signs in, drops back to a guest, and later opens the form again, or links the guest through it, has to retype the same account name every time. The form should start with the account name from the last successful sign-in of this union when params name no account. Callers must still be able to force a specific or empty name, and to make the form forget the remembered account, for example after an account switch.

Today login turns params into a URI query and reads only "account" from it. For "?account=bob" the dialog gets "bob". For "" or null, getQueryParameter yields null, and DHAccountDialog.newInstance(null) opens with an empty name field. Both the one-argument login and link go through login(activity, "", callback), so those two paths always open an empty form. signin receives the name the player typed, and on a result of 1 it fills the shared login result from the server's reply, but it keeps nothing of what was typed. The union has no memory of who signed in last, so there is no way to prefill.

The wanted behaviour is narrow. When params name no account at all, the form should start with the name typed at the last successful signin. A remembered value must never override what the caller asks for. So the fallback applies only when the parsed account is null. "?account=amy" still gives "amy". "?account=" makes Android's Uri return an empty string rather than null, so it still starts the form empty. That gives callers an explicit way to ask for a blank field for one call. I also want a public way to drop the memory for good, such as after a logout with an account switch. A forgetAccount method on the instance is the smallest thing that does that, and a game has to call it by that name.

I remember the typed account, not loginResult.account. The latter comes from the server's "uname", which may differ from what the player types into the field, such as a display name versus a login name. The form should get back exactly what went into it. So signin stores the account argument right after it fills the login result in the result 1 branch. The HTTP callback is an anonymous class, so the account parameter has to become final. That is the only change to signin's signature, and it does not affect callers. A failed sign-in, whether a non-1 result, a body that is not JSON, or a connection failure, leaves the remembered name as it was. A typo on the second try then does not wipe out a name that worked.

Where to keep it is the other choice. DHSPUtils already gives this file the saved dh_uid, so persisting the name there is tempting. But this file only reads from it, and writing a new preference key would add stored state I would rather not invent. An in-memory field is enough for the re-open and link cases within one session, and a new process simply starts empty as it does today. The field is an instance field, not static. DHPlatform2esoul extends this class and keeps its own singleton, so each union remembers its own account and never fills in one from another union. I mark it volatile because I have not checked which thread the HTTP callback runs on, and the dialog is probably shown from the UI thread.

link needs no code change. It calls login(activity, callback), which now gets the fallback for free, so binding a guest opens the form with the last account. bind still reads the login result that the new signin fills, so the order there stays the same. The comments that promise an empty field do become false, though: the one in the one-argument login, the one in link, the parsing comment in the params login, and the file header. I update each to describe the fallback.

Worked example: a fresh process, login(activity, "", cb), the player types "bob" and the server answers result 1. Today the next login(activity, "", cb) opens with null and an empty field. With the change it opens with "bob". login(activity, "?account=", cb) opens with "" under both versions. After forgetAccount(), login(activity, null, cb) is back to null and an empty field. If the second sign-in as "bbo" fails with result 0, the next form still shows "bob".

A test should pin down that only a successful signin sets the value. It should check that a null parsed account falls back while an empty or explicit one wins, and that forgetAccount clears it. It should also check that the esoul instance does not see the base union's remembered account.

The sign-in form fields, the payload sent to the server, the REQ_LOGIN and REQ_LINK reports, and the logintype array that DHPlatform2dhunion reads all stay as they are.

@@ -1,5 +1,7 @@
 /*
- * login reads an optional account from params and shows DHAccountDialog. When the dialog reports,
+ * login reads an optional account from params and shows DHAccountDialog. When params name no
+ * account, the form starts with the account typed at the last successful signin of this union in
+ * this process, until forgetAccount drops it. When the dialog reports,
  * signin posts the account and password to the account sign-in address. A server result of 1 fills
  * the shared login result and goes on to signedIn. link runs this login and, on success, calls
  * bind, which posts that account together with the device's guest data to linkUrl and reports
@@ -49,6 +51,21 @@
 	 */
 	public String[] logintype = new String[] { "qq", "wechat", "renberex" };
 
+	/**
+	 * The account name typed at the last successful signin of this union, or null before any. The
+	 * sign-in form starts with it when params name no account. It lives only in memory, so a new
+	 * process starts with an empty form again.
+	 */
+	private volatile String lastAccount;
+
+	/**
+	 * Forgets the remembered account, so that the next sign-in form without an account in params
+	 * starts empty again, for example after the player switches accounts.
+	 */
+	public void forgetAccount() {
+		lastAccount = null;
+	}
+
 	protected DHPlatform2dianhun() {
 	}
 
@@ -73,19 +90,24 @@
 
 	@Override
 	public void login(Activity activity, IDHSDKCallback callback) {
-		// Empty params mean no account is filled in.
+		// Empty params name no account, so the last signed-in account, if any, is filled in.
 		login(activity, "", callback);
 	}
 
 	/**
-	 * params may name the account to fill in, as "?account=a&accountid=7".
+	 * params may name the account to fill in, as "?account=a&accountid=7". Without one, the
+	 * account of the last successful signin is filled in.
 	 */
 	@Override
 	public void login(final Activity activity, String params, final IDHSDKCallback callback) {
 		// params is appended to a fixed URI only so that Uri can parse its query. For example,
-		// "?account=bob" gives "bob", while "" or null gives null, and the name field then starts
-		// empty.
+		// "?account=bob" gives "bob", while "" or null gives null. A null account falls back to
+		// the one remembered from the last successful signin; "?account=" gives "" and so still
+		// starts the name field empty.
 		String account = Uri.parse("dh://signin" + (params == null ? "" : params)).getQueryParameter("account");
+		if (account == null) {
+			account = lastAccount;
+		}
 		DHAccountDialog dialog = DHAccountDialog.newInstance(account);
 		dialog.setDHSDKCallback(DHSDKConst.REQ_LOGIN, new IDHSDKCallback() {
 			@Override
@@ -103,7 +125,7 @@
 		dialog.showDialog(activity, "dh_account_dialog");
 	}
 
-	private void signin(final Activity activity, String account, String password, final IDHSDKCallback callback) {
+	private void signin(final Activity activity, final String account, String password, final IDHSDKCallback callback) {
 		ConcurrentHashMap<String, String> data = new ConcurrentHashMap<String, String>();
 		data.put("action", "accountlogin");
 		data.put("channel", channel());
@@ -129,6 +151,8 @@
 					loginResult.memo = jobj.optString("memo");
 					loginResult.accountid = jobj.optString("uid");
 					loginResult.account = jobj.optString("uname");
+					// The typed name, not the server's uname, is what the form fills in next time.
+					lastAccount = account;
 					// The server's uid and token, not the typed account name, become the identity
 					// passed to signedIn.
 					signedIn(activity, channel(), loginResult.accountid, loginResult.token, callback);
@@ -152,8 +176,8 @@
 	 */
 	@Override
 	public void link(final Activity activity, String channel, final IDHSDKCallback callback) {
-		// Whatever channel is passed, this union signs in through its own account form, with no
-		// account filled in.
+		// Whatever channel is passed, this union signs in through its own account form, with the
+		// last signed-in account, if any, filled in.
 		login(activity, new IDHSDKCallback() {
 			@Override
 			public void onDHSDKResult(int requestCode, int resultCode, String resultStr) {
